In collection mode the screen handles each parcel as a separate one-off action. After a scanned parcel is collected, the worker has to tap the scan button again for the next one. Nothing shows how many parcels have been collected so far. Scanning the same parcel twice submits the collection twice.

Collection should work as a session. Scanning should flow from parcel to parcel, and the header should show a running count that survives screen rotation. An order already collected in this session should be refused with an error sound and a message. Leaving the screen should report how many parcels were collected. Price modes should behave as before.

In collection mode, the order lookup hands the order's numbers to goLanJian unconditionally. On success, goLanJian plays a sound, hides the loading indicator, shows the server message and clears the field. That is all. The activity keeps no record of what it has collected. Every number, typed or scanned, therefore starts from scratch, and any duplicate check is left to the server.

Scanning is where this shows most. gotoQC opens the capture screen with request code 110. onActivityResult passes the result on to getOrderInfo, and the chain ends after goLanJian. A worker collecting a pile of parcels has to tap the scan button again for every single parcel. The header says "揽件" whether nothing or dozens of parcels have been collected.

The session needs a small piece of state: a set of order numbers collected successfully since the screen opened. I use a HashSet<String> because the only questions asked of it are "has this order already been collected?" and "how many?". I key it by the order number from goLanJian's first argument. That is what the lookup returns as getOrderNum, whichever of the three keys was used to find the order. Keying by the typed or scanned text would be wrong. The same parcel can be reached by its serial, its HM code or its express number, and those three strings differ while the order number stays the same.

The set only grows in goLanJian's success callback, never when the request is sent. A failed collection must not count, and the number should stay collectable on the next try. This matches the existing rule that the field is cleared only on success. order_sn is read inside the anonymous listener, so the parameter becomes final. A null order number is never added, so a malformed response cannot grow the count.

The duplicate check belongs in the collection branch of the lookup response, just before goLanJian. At that point the order number is known and no collection request has been sent. A duplicate plays the error sound and shows "该订单本次已揽件，请勿重复揽件", then returns. The loading indicator was already hidden at the top of that callback, so nothing is left spinning. I leave the field as it is, the same as every other failure path in this class.

For continuous scanning, the activity has to remember whether the current lookup came from the scanner. A boolean field does this. The OK button sets it to false just before calling getOrderInfo, and onActivityResult sets it to true just before its own call. The goLanJian success callback reads it. If it is true, the callback clears it and calls gotoQC(null). gotoQC ignores its View argument, so passing null is safe. The callback reuses the existing camera check, so a device without camera permission still gets the toast and the settings screen rather than a crash.

Only successful scanned collections reopen the scanner. On a lookup failure, a collection failure or a duplicate, the scanner stays closed. The worker sees the toast and hears the error sound on the activity itself, instead of having the warning covered by the camera view. A typed number never reopens the scanner, because someone typing is probably not holding a parcel up to the camera.

Ending the loop needs no extra code. Backing out of the capture screen probably returns with no data. onActivityResult already ignores a null data intent before it looks at the request code, so the loop simply stops there.

Price modes share getOrderInfo and onActivityResult, so the flag is also set when recording or changing a price. It is read only inside goLanJian, and goLanJian is only reached from the collection branch. The two price branches therefore behave exactly as before. The header count is also limited to collection mode. updateCollectTitle is called in the else branch of onCreate, replacing the fixed "揽件" text, and from the goLanJian success callback. The countprice and changeprice headers keep their fixed titles.

title_tv is a local in onCreate today. It becomes a field so the count can be refreshed later. The header shows plain "揽件" while the set is empty and "揽件(n)" afterwards. A fresh screen therefore looks exactly as it does now.

The count should survive a configuration change. Otherwise rotating the phone midway through a pile would reset both the count and the duplicate protection. onSaveInstanceState stores the set as an ArrayList under a private key, and onCreate restores it before choosing the header, so the restored count is shown at once. The scan flag is not saved. A request that is in flight during recreation has its callback tied to the old instance anyway, so reopening the scanner from the new one would be wrong. The new code needs java.util imports for ArrayList, HashSet and Set.

When the worker leaves, onBackPressed reports "本次共揽件n单" if the activity is in collection mode and the set is not empty, then calls super. Collection mode is decided by a helper that treats any type other than "countprice" and "changeprice" as collection. That is the same rule the if/else chains in onCreate and in the lookup response already use. The helper uses constant-first equals, but behaviour does not change, because onCreate already dereferences type.

An example of the change in behaviour: the worker scans a parcel, the lookup returns order number A, and collection succeeds. Today the field clears and the screen stays put. With the change, the header reads "揽件(1)" and the scanner opens again. If the same parcel is scanned a second time, today a second goLanJian request goes out with A. With the change, no request is sent, the error sound plays and the duplicate message appears. Now suppose the worker instead types that parcel's HM code after it was collected by serial. Today that also submits A again. With the change, it is refused, because the check uses the looked-up order number rather than the typed text.

The class comment says the order numbers "go straight on to goLanJian", which is no longer true, so it is rewritten to describe the session. goLanJian's doc comment gains a note on counting and rescanning. Tests should cover several things. Repeated successes with distinct order numbers should raise the header count. A second lookup of an already counted order should send no collection request, whichever key found it. A typed success should not start the scanner, while a scanned success should. Price modes should never change their header. A saved and restored activity should keep its count.

@@ -4,7 +4,9 @@
  * from the scanner, whose result returns through onActivityResult. Both paths meet in
  * getOrderInfo, which sorts the number into one of three lookup keys and fetches the order. In the
  * price modes the order state decides whether LogisticsLuJiaActivity opens or an error sound and
- * toast play. In collection mode the order's numbers go straight on to goLanJian.
+ * toast play. In collection mode the order's numbers go on to goLanJian unless that order was
+ * already collected in this session. Successful collections are counted in the header and kept
+ * across recreation, and a collection started from the scanner reopens it for the next parcel.
  */
 package com.evderen.huimei.logistics.activity.order;
 
@@ -29,6 +31,10 @@
 import com.evderen.huimei.logistics.utils.SPUtils;
 import com.evderen.huimei.logistics.zxing.MipcaActivityCapture;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LogisticsEditePriceActivity extends BaseActivity {
     private TextView goto_list;
     private Button ok_btn;
@@ -36,6 +42,12 @@
     // countprice录价，changeprice改价，其他是揽件
     private String type;
     private LogisticsOrderInfo orderInfo;
+    private TextView title_tv;
+    // 本次揽件会话中已揽件成功的订单号，用于计数和拦截重复揽件
+    private final Set<String> collectedOrders = new HashSet<String>();
+    // 当前这次查询是否由扫码发起，扫码揽件成功后会自动再次打开扫码
+    private boolean fromScan = false;
+    private static final String KEY_COLLECTED = "collected_orders";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,15 @@
         goto_list = (TextView) findViewById(R.id.goto_list);
         ok_btn = (Button) findViewById(R.id.ok_btn);
         edit_num = (EditText) findViewById(R.id.edit_num);
-        TextView title_tv = (TextView) findViewById(R.id.title_tv);
+        title_tv = (TextView) findViewById(R.id.title_tv);
+
+        // 屏幕旋转等重建时恢复本次已揽件的订单号
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLECTED);
+            if (saved != null) {
+                collectedOrders.addAll(saved);
+            }
+        }
 
         // Only collection mode shows the link to the pending-collection list; both price modes
         // hide it and retitle the button and header.
@@ -64,7 +84,8 @@
         } else {
             goto_list.setVisibility(View.VISIBLE);
             ok_btn.setText("揽件");
-            title_tv.setText("揽件");
+            // The header carries the running count of this session's collected parcels.
+            updateCollectTitle();
         }
 
         goto_list.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +112,8 @@
                     showToast("订单号不能为空");
                     return;
                 }
+                // A typed number never reopens the scanner after collection.
+                fromScan = false;
                 getOrderInfo(edit_num.getText().toString());
             }
         });
@@ -128,8 +151,44 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 110) {
             String scanResult = data.getStringExtra(MipcaActivityCapture.KEY_RESULT_STRING);
             if (scanResult != null) {
+                fromScan = true;
                 getOrderInfo(scanResult);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLECTED, new ArrayList<String>(collectedOrders));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 离开揽件页面时提示本次揽件数量
+        if (isCollectMode() && !collectedOrders.isEmpty()) {
+            showToast("本次共揽件" + collectedOrders.size() + "单");
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Collection mode is any type other than the two price modes, matching the branches in
+     * onCreate and in the order lookup.
+     */
+    private boolean isCollectMode() {
+        return !"countprice".equals(type) && !"changeprice".equals(type);
+    }
+
+    /**
+     * Shows "揽件" while nothing has been collected in this session and appends the count
+     * afterwards, for example "揽件(3)".
+     */
+    private void updateCollectTitle() {
+        if (collectedOrders.isEmpty()) {
+            title_tv.setText("揽件");
+        } else {
+            title_tv.setText("揽件(" + collectedOrders.size() + ")");
         }
     }
 
@@ -205,7 +264,16 @@
 
                 } else {
                     // 揽件
-                    goLanJian(orderInfo.getOrderNum(), orderInfo.getExpress_num());
+                    // An order already collected in this session is refused before any request,
+                    // so a parcel scanned or typed twice is not submitted twice; the scanner stays
+                    // closed so the warning is noticed.
+                    String orderNum = orderInfo.getOrderNum();
+                    if (orderNum != null && collectedOrders.contains(orderNum)) {
+                        soundUtil.playErrorSound();
+                        showToast("该订单本次已揽件，请勿重复揽件");
+                        return;
+                    }
+                    goLanJian(orderNum, orderInfo.getExpress_num());
                 }
             }
         }, new SPFailuredListener() {
@@ -219,9 +287,11 @@
     }
 
     /**
-     * Submits the collection with the order and express numbers fetched by getOrderInfo.
-     */
-    private void goLanJian(String order_sn, String expess_sn) {
+     * Submits the collection with the order and express numbers fetched by getOrderInfo. A
+     * success is counted in this session, and when the number came from the scanner the scanner
+     * opens again for the next parcel.
+     */
+    private void goLanJian(final String order_sn, String expess_sn) {
         showLoadingSmallToast();
         OrderRequest.goLanJian(order_sn, expess_sn, new SPSuccessListener() {
             @Override
@@ -229,9 +299,18 @@
                 soundUtil.playSound();
                 hideLoadingSmallToast();
                 showToast(sucessMsg);
+                if (order_sn != null) {
+                    collectedOrders.add(order_sn);
+                    updateCollectTitle();
+                }
                 // Clearing the field only on success readies it for the next parcel; on failure
                 // the number stays for another try.
                 edit_num.setText("");
+                // 扫码揽件成功后自动再次打开扫码，便于连续揽件；手动输入的不会
+                if (fromScan) {
+                    fromScan = false;
+                    gotoQC(null);
+                }
             }
         }, new SPFailuredListener() {
             @Override
